Points inside a pack reach the GPU in the order they were added. Depth writes are off and alpha blending is on, so a far point added after a near one is painted over it. Overlapping particles, trails and stars then blend wrongly as the camera moves.

The batch should be able to draw each pack's points back to front, as an opt-in setting so current output is unchanged by default. The view matrix it already keeps should drive this. It should also start with the matrices of the camera it is built with, rather than making throwaway projections.

The end method turns on depth testing with GL_LESS, turns depth writes off and enables SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. Then it hands each pack's float array to the mesh exactly as addPoint filled it. Because the points write no depth, none of them rejects another. The colour in the framebuffer is whatever blending makes of them in submission order. That order is insertion order, and for translucent sprites that is only right by accident. With the camera looking down negative Z, say a point A at z = -2 is added first and a point B at z = -10 second. A is drawn, then B is blended on top of it, so the far sprite covers the near one. Alpha blending needs far before near.

setCamera copies both camera.combined and camera.view. Only the combined matrix is ever used, as u_mpMatrix. The view matrix is stored and never read. That matrix is exactly what is needed to get a point's view-space depth: row 2 of the view matrix dotted with (x, y, z, 1) gives z_view, and more negative means farther away. So the data for sorting is already being collected and just goes unused.

Sorting has to happen inside each pack. Packs are separate draw calls with their own texture and shader, and their draw order comes from the packs array, which startPack arranges to keep same-texture packs adjacent. Sorting across packs would break that batching and mean one draw per point run. So the feature orders the points within a pack and keeps the pack order as it is. Callers probably lay packs out on purpose, with background, stars and trails in separate packs, so this is the useful granularity.

It must be opt-in. Sorting changes what is drawn, and some callers may depend on insertion order for effects such as trails laid down deliberately. A batch-wide flag, off by default, keeps the game screen's current output identical until someone enables it. I use setDepthSorting and isDepthSorting, since callers must call it by name. The flag is read in end, so it takes effect at the next end.

For the sort itself, I want no allocation per frame and no hand-written recursion. Each point becomes one long key. The high 32 bits hold the view-space depth, and the low 32 bits hold the point's index. Float.floatToIntBits orders positive floats correctly as signed ints but reverses negatives. XOR-ing negative bit patterns with 0x7fffffff fixes that, so the resulting int orders like the float. Then Arrays.sort(long[], from, to) sorts primitives in place. The low bits break ties by index, so points at equal depth keep the order they were added in. The sort is in effect stable without a stable algorithm.

The alternative the code suggests is sorting an index array with a comparator. That needs boxed Integers or a custom sort. Rearranging the nine-float records in place would mean swapping groups of nine floats during the sort. Both are slower or more code than one primitive sort followed by a gather pass.

The gather pass copies nine floats per point from the pack's vertices into a shared scratch array, in key order, with System.arraycopy. The pack's own array is left untouched. end already resets only vertexCursor and pointCount and keeps the array for the next frame, and the sorted copy never has to be written back. The mesh then gets the scratch array with the same length argument, p.vertexCursor, as before. vertexCursor is always nine times pointCount, so the scratch array only needs to be at least vertexCursor floats long. The key array needs pointCount entries. Both grow on demand and are reused. dispose drops them back to empty arrays so a batch that once sorted a huge pack does not keep that memory.

Here are the example values under the new lines, with an identity view and sorting on. A at z = -2 has bits 0xC0000000, which flip to 0xBFFFFFFF. B at z = -10 has bits 0xC1200000, which flip to 0xBEDFFFFF. As signed ints, B's value is the smaller, so B's key sorts first. B is drawn first and A is blended over it, which is the correct far-to-near result. With sorting off, the mesh gets p.vertices directly and A is drawn before B, exactly as today.

Edge cases. A pack with one point sorts trivially. Empty packs never reach the sort because end skips packs whose pointCount is zero. Negative zero flips to -1 and sorts just before positive zero, which is harmless. Points behind the camera have positive view z and sort last. They are clipped anyway. NaN positions get some arbitrary but consistent key and do not make Arrays.sort throw. The index fits the low 32 bits for any pack Java can allocate. Casting the key to int recovers it exactly, because the mask keeps the index positive and unmixed with the depth bits.

The constructor currently projects two points through the camera and throws the results away, which does nothing. It is a natural place to seed both matrices from the camera it is given. Then a batch whose caller sets the camera once, or forgets to before the first end, still sorts by a real view instead of the identity. I replace the two projections with a call to setCamera. The game screen calls setCamera explicitly anyway, so nothing changes there. A freshly built PerspectiveCamera has not been updated, so its matrices are still identity, and a batch built from one in a test starts with the same identity matrices it had before.

The comments that describe the matrices and the draw order need updating. The class header says setCamera copies the matrices and only mentions u_mpMatrix. The viewMatrix field gets a note that only sorting reads it. The depth-state comment in end should say that with sorting on, the points of a pack also blend far to near. New comments on fillSortKeys and the helper explain the key layout and that the helper returns shared scratch storage, of which only the first vertexCursor floats count.

A test should pin down several things. With sorting off, the floats passed on match insertion order. With sorting on and an identity view, points added at z = -2 then -10 come out as -10 then -2. Two points at equal depth keep their insertion order. The pack's own vertices array is not reordered. After end, the pack counters are zero as before. The existing startPack tests that build a batch from a new PerspectiveCamera and pass null textures should still behave the same, since the constructor no longer projects and startPack is untouched.

@@ -1,8 +1,10 @@
 /*
  * Batches textured point sprites into one draw per texture-and-shader pair. startPack selects or
  * creates a PointPack, and addPoint appends points to it. setCamera copies the matrices, whose
- * combined form is sent as u_mpMatrix. end renders every non-empty pack, in list order, as
- * GL_POINTS through one shared Mesh, then empties the packs for the next frame.
+ * combined form is sent as u_mpMatrix; the constructor seeds them from its camera. end renders
+ * every non-empty pack, in list order, as GL_POINTS through one shared Mesh, then empties the
+ * packs for the next frame. With setDepthSorting(true), each pack's points are drawn back to
+ * front by their depth under the view matrix; otherwise they draw in the order they were added.
  */
 package app.graphics;
 
@@ -21,11 +23,29 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.math.Matrix4;
 
+import java.util.Arrays;
+
 public final class PointSpriteBatch implements Disposable {
     private Mesh mesh;
 
     private final Matrix4 combinedMatrix = new Matrix4();
+    /**
+     * Copied with the combined matrix; only depth sorting reads it, to find each point's
+     * view-space depth.
+     */
     private final Matrix4 viewMatrix = new Matrix4();
+
+    /**
+     * When true, end orders each pack's points back to front before drawing them. Off by
+     * default, so points draw in the order they were added.
+     */
+    private boolean depthSorting = false;
+    /**
+     * Scratch space for depth sorting, grown on demand and reused across frames: one key per
+     * point, and a copy of the pack's floats in sorted order.
+     */
+    private long[] sortKeys = new long[0];
+    private float[] sortedVertices = new float[0];
 
     /**
      * Vertex capacity of mesh; end recreates the mesh when a pack holds more points than this.
@@ -90,14 +110,34 @@
             vertexCursor += 9;
             pointCount++;
         }
+
+        /**
+         * Writes one key per point into keys: the high 32 bits hold the view-space z, turned into
+         * an int that orders like the float, and the low 32 bits hold the point index. Ascending
+         * keys run from the farthest point (most negative z) to the nearest, and points at equal
+         * depth keep the order they were added in.
+         */
+        void fillSortKeys(long[] keys, Matrix4 view) {
+            float[] m = view.val;
+            for (int i = 0; i < pointCount; i++) {
+                int base = i * 9;
+                float depth = m[Matrix4.M20] * vertices[base]
+                        + m[Matrix4.M21] * vertices[base + 1]
+                        + m[Matrix4.M22] * vertices[base + 2]
+                        + m[Matrix4.M23];
+                int bits = Float.floatToIntBits(depth);
+                // Negative floats order backwards as ints; flipping all but the sign fixes that.
+                if (bits < 0)
+                    bits ^= 0x7fffffff;
+                keys[i] = ((long) bits << 32) | (i & 0xffffffffL);
+            }
+        }
     }
 
     public PointSpriteBatch(Camera camera) {
         createMesh(8192);
-        Vector3 temp = new Vector3(0.5f, 0.5f, 1);
-        camera.project(temp);
-        temp = new Vector3(-0.5f, -0.5f, 1);
-        camera.project(temp);
+        // Start from this camera's matrices so sorting has a real view before any setCamera.
+        setCamera(camera);
     }
 
     private void createMesh(int capacity) {
@@ -132,6 +172,19 @@
     public void setCamera(Camera camera) {
         this.combinedMatrix.set(camera.combined);
         this.viewMatrix.set(camera.view);
+    }
+
+    /**
+     * Turns back-to-front ordering of each pack's points on or off; it takes effect at the next
+     * end. Sorting reads the view matrix from the last setCamera, so call setCamera whenever the
+     * camera moves. Packs themselves still draw in list order.
+     */
+    public void setDepthSorting(boolean depthSorting) {
+        this.depthSorting = depthSorting;
+    }
+
+    public boolean isDepthSorting() {
+        return depthSorting;
     }
 
     /**
@@ -171,13 +224,16 @@
             mesh.dispose();
             mesh = null;
         }
+        sortKeys = new long[0];
+        sortedVertices = new float[0];
     }
 
     public void end() {
         if (packs.size == 0)
             return;
         // Points are depth tested but write no depth, so they hide behind geometry already drawn
-        // without blocking one another.
+        // without blocking one another. With depth sorting on, each pack's points also blend far
+        // to near, so nearer sprites end up on top.
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
         Gdx.gl.glDepthFunc(GL20.GL_LESS);
         Gdx.gl.glDepthMask(false);
@@ -200,7 +256,8 @@
                     createMesh(len);
                 }
                 // vertexCursor is the float count, 9 per point.
-                mesh.setVertices(p.vertices, 0, p.vertexCursor);
+                float[] source = depthSorting ? sortPack(p) : p.vertices;
+                mesh.setVertices(source, 0, p.vertexCursor);
                 mesh.render(p.shader, GL20.GL_POINTS);
                 p.shader.end();
                 // Only the counters reset; the pack and its array stay in packs for the next
@@ -218,4 +275,24 @@
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
     }
 
+    /**
+     * Returns the pack's floats reordered farthest point first, leaving the pack's own array as
+     * it is. The result is the shared scratch array; only its first p.vertexCursor floats count.
+     */
+    private float[] sortPack(PointPack p) {
+        int count = p.pointCount;
+        if (sortKeys.length < count)
+            sortKeys = new long[count];
+        if (sortedVertices.length < p.vertexCursor)
+            sortedVertices = new float[p.vertexCursor];
+        p.fillSortKeys(sortKeys, viewMatrix);
+        Arrays.sort(sortKeys, 0, count);
+        for (int i = 0; i < count; i++) {
+            // The low 32 bits of each key are the point's index in the pack.
+            int source = (int) sortKeys[i] * 9;
+            System.arraycopy(p.vertices, source, sortedVertices, i * 9, 9);
+        }
+        return sortedVertices;
+    }
+
 }
